A business set log stores its service period as free text in startTime and endTime, and the class offers nothing to interpret it. Every caller that needs to know whether the period is in order, or whether a moment falls inside it, has to parse the text or compare the strings itself. Comparing strings breaks as soon as the formats differ. The record should be able to answer both questions using a date pattern the caller supplies. A date-only end date should count as covering that whole day. Storage, equality and the existing accessors must not change.

Today the class is a plain holder. startTime and endTime are String fields with a getter and a setter each. The setters store whatever text they receive, untrimmed and unchecked. The header comment says the times are plain text and that nothing parses, orders or checks them. The field comment says nothing checks that startTime comes before endTime. Both statements are accurate, and they describe the gap. A record whose job is to log a service period for a hotel cannot say whether that period is in order or whether it is active at a given moment.

Any code that needs the answer has to take the two strings out and decide for itself. The tempting shortcut is String.compareTo. That only works while both texts use the same zero-padded, most-significant-first layout. A text like "2023-1-5" against "2023-01-31" sorts wrongly. A date-only end against a date-and-time start also compares badly: "2023-01-31" sorts before "2023-01-31 10:00:00", so a period that ends that day looks as if it ended before a moment on that day. The class is the natural home for this logic, because it is the one place that knows which two fields form the period.

The class does not know which pattern the texts follow, and I should not guess one. I will not hard-code "yyyy-MM-dd HH:mm:ss". The caller passes a java.time DateTimeFormatter, and the record reads its own two texts with it. That keeps the stored format untouched: the fields stay Strings, the setters keep accepting anything, and saved data remains as it is.

I reject parsing in the setters. Rows that hold odd text today would start throwing on load, and that changes behaviour that current callers rely on. I also reject changing the field types to LocalDateTime, for the same reason and because getStartTime returning String is part of the public shape. equals and hashCode keep comparing the texts as characters. The comment that says two spellings of the same instant count as different stays true, and it should, because equality on a persisted record is about stored content.

The new surface has four public methods and one private helper. parseStartTime and parseEndTime take a formatter and return a LocalDateTime, or null when the text is null or blank. isPeriodValid takes a formatter. It returns false only when both ends are present and the start comes after the end; a missing end counts as an open period, not a broken one. isActiveAt takes a moment and a formatter and returns true when the moment lies between the two ends, both ends included. A missing start leaves the period open at the front, and a missing end leaves it open at the back. A null moment gives false, because no moment is not inside anything.

Because these methods take arguments, bean introspection and JSON mappers will not treat them as properties. Nothing new will show up in serialized output. The toString, equals and hashCode paths do not call them.

The helper does the real work. It trims the text and treats blank as missing, since the setters store empty strings as given. It then calls formatter.parseBest with LocalDateTime::from first and LocalDate::from second. That way, one formatter can serve records that hold a full timestamp and records that hold only a date, as long as the pattern can parse what is there. When only a date comes back, a flag decides the time of day. For the start it is atStartOfDay. For the end it is atTime(LocalTime.MAX), so an end date of the 31st covers the whole 31st and not just its first instant. If the text fits neither query, parseBest throws DateTimeParseException. I let that propagate instead of swallowing it. A record whose time cannot be read under the caller's pattern is a data problem the caller should see, not a silent "valid" or "inactive".

The methods read the texts through getStartTime and getEndTime, not the fields directly. equals, hashCode and toString already go through the getters, so a subclass that overrides a getter sees consistent results everywhere.

Here is an example. Take startTime "2023-01-01", endTime "2023-01-31" and a formatter for "yyyy-MM-dd". At present the only answer a caller can get is from the strings themselves. Under the new lines, parseStartTime gives 2023-01-01T00:00 and parseEndTime gives 2023-01-31T23:59:59.999999999. isPeriodValid is true, and isActiveAt at 2023-01-31T18:00 is true. Now swap the start to "2023-02-01". isPeriodValid becomes false, and isActiveAt at 2023-01-15T12:00 is false, because that moment is before the start. With a pattern "yyyy-MM-dd HH:mm:ss" and a start of "2023-01-01 08:00:00", parseBest returns the LocalDateTime directly and no day adjustment happens.

I also need to consider the edge cases. If both texts are blank, isPeriodValid is true and isActiveAt is true for any non-null moment, since the period is open on both sides. isActiveAt parses the start first and may return false before it looks at the end. An unparseable endTime therefore only throws when the start check passes or the start is absent. That order is acceptable, but a test should state it so nobody is surprised. A null formatter with non-blank text fails at the parseBest call. With blank text it never reaches the formatter and simply yields null. Surrounding spaces in stored text no longer matter for parsing, though they still matter for equals.

ctime and openTime stay untouched. They are not part of the start–end period, and I have nothing in these lines that says what openTime is measured against. Giving them parse methods would be guessing.

Two comments become false and must change. The header's "nothing here parses, orders or checks them" now needs to say that startTime and endTime can be read with a caller's formatter, while ctime and openTime are never parsed. The field comment should keep its point that equals compares the texts as characters and that the setters do not check order. It should also point to the new reading methods. Adding the methods also needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and TemporalAccessor right after the package line.

A test should pin down several things. A date-only endTime must parse to the last moment of that day and a date-only startTime to midnight. Blank and null texts must both parse to null. isPeriodValid must be true for equal start and end, true when either is missing, and false when the start is a day after the end. isActiveAt must be inclusive at both edges: true exactly at the start and exactly at the parsed end, false one nanosecond after. It must be false for a null moment. A text that does not fit the formatter must raise DateTimeParseException. The test should also confirm that equals and hashCode are unaffected: two records with "2023-01-01" and " 2023-01-01" parse to the same moment but remain unequal.

@@ -4,9 +4,17 @@
  * equals, hashCode and toString all read these fields through the getters in the same order, so
  * any two objects that equals accepts produce the same hash. equals treats two nulls as a match
  * and calls the other object's canEqual, which lets a subclass refuse comparison from either side.
- * The times are plain text, so nothing here parses, orders or checks them.
+ * The times are stored as plain text. startTime and endTime can be read as moments with a formatter
+ * the caller supplies, to check the period's order or whether a moment falls inside it; ctime and
+ * openTime are never parsed.
  */
 package jte.oa.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class BusinessSetLog extends BaseModel{
 
@@ -19,8 +27,9 @@
     private String servicecode;
     private String servicecycle;
     /**
-     * ctime, startTime, endTime and openTime are all free text; nothing checks that startTime
-     * comes before endTime, and equals compares them only as characters.
+     * ctime, startTime, endTime and openTime are all stored as free text, and equals compares them
+     * only as characters. The setters do not check that startTime comes before endTime; that can be
+     * asked with isPeriodValid, which reads both texts with a formatter the caller supplies.
      */
     private String ctime;
     private String author;
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Reads startTime as a moment with the given formatter; null when startTime is null or blank,
+     * DateTimeParseException when the text fits the formatter neither as a date-time nor as a date.
+     * A date-only text gives the start of that day.
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseTime(this.getStartTime(), formatter, false);
+    }
+
+    /**
+     * Same as parseStartTime but for endTime, except that a date-only text gives the last moment of
+     * that day, so the period still covers the whole end date.
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseTime(this.getEndTime(), formatter, true);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty text, with no trimming or
      * format check.
      */
@@ -172,6 +198,33 @@
 
     public void setShortCycle(String shortCycle) {
         this.shortCycle = shortCycle;
+    }
+
+    /**
+     * Tells whether the period is in order: true when either end is missing or startTime is not
+     * after endTime, false when startTime comes later. Both texts are read with the formatter.
+     */
+    public boolean isPeriodValid(DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartTime(formatter);
+        LocalDateTime end = parseEndTime(formatter);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether moment lies inside the period, both ends included. A missing startTime leaves
+     * the period open at the front and a missing endTime leaves it open at the back; a null moment
+     * gives false.
+     */
+    public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime start = parseStartTime(formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = parseEndTime(formatter);
+        return end == null || !moment.isAfter(end);
     }
 
     /**
@@ -473,4 +526,21 @@
         return "BusinessSetLog(id=" + this.getId() + ", hotelcode=" + this.getHotelcode() + ", servicecode=" + this.getServicecode() + ", servicecycle=" + this.getServicecycle() + ", ctime=" + this.getCtime() + ", author=" + this.getAuthor() + ", flag=" + this.getFlag() + ", hotelname=" + this.getHotelname() + ", servicename=" + this.getServicename() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", openTime=" + this.getOpenTime() + ", partHotelcode=" + this.getPartHotelcode() + ", telPhone=" + this.getTelPhone() + ", csVersion=" + this.getCsVersion() + ", shortCycle=" + this.getShortCycle() + ")";
     }
 
+    /**
+     * Parses one time text with the caller's formatter after trimming it; a null or blank text
+     * gives null. When the formatter yields only a date, the value becomes the start of that day,
+     * or its last moment when endOfDay is set.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate date = (LocalDate) parsed;
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
+
 }
